The activity record keeps its capacity (nums), joined count (alNums) and price as raw text. Each screen that needs places left, whether an activity is full, or whether it is free has to parse that text itself. Empty strings, the literal "null" that JSON parsing can produce, stray spaces and "0.00" prices can each be handled differently from one screen to the next, or crash one of them. The record should give one safe, shared numeric reading of these three values. It should report "unknown" instead of failing, and the existing text accessors must keep working as they do now.

The bean is a flat bag of String properties. Every setter stores what it is given, and every getter returns it unchanged. The header comment says so outright: price, nums, alNums and the dates stay as text, and any parsing or arithmetic is left to the code that reads them. Several of these fields are plainly numbers in meaning. nums is the number of places an activity offers, alNums is how many are already taken, and price is what joining costs. The record is filled from JSON with optString calls, and the detail screen reads getNums, getAlNums and getPrice back out as Strings. So every consumer that wants "places left" or "is this free" has to do its own conversion.

That is where the weakness lies. With optString, a missing key comes back as an empty string, and a JSON null comes back as the four letters "null". A plain Integer.parseInt on either throws NumberFormatException. A screen that subtracts alNums from nums therefore either guards every case itself or crashes on one odd record. Price has the same issue, and it adds one more: "0" and "0.00" are the same free activity, but a string comparison against "0" only catches the first. When each caller makes its own choice, two screens can show different answers for the same record.

The fix belongs in this class, because it is the one place that knows these three fields carry numbers. I want read-only numeric views next to the existing text accessors. These are a whole count for nums and for alNums, the places remaining, whether the activity is full, a decimal amount for price, and whether it is free. The text getters and setters stay exactly as they are, so everything that reads or writes Strings today keeps getting the same Strings. No field is added, so the serialized field set is unchanged too. The instances are probably only handed between screens of one build as extras, so the new public methods do not strand any stored data.

I considered changing the field types to int and BigDecimal, which is what the data really is. That breaks every setter call that passes optString output, every getter call that treats the result as a String, and the toString output. It also forces the class to decide what an empty or garbled value should become at the moment it is stored. Keeping the text as the source of truth and parsing on each read avoids all of that. It also means a value set later through the setter is always reflected, with no cached number that can go stale.

For a value that cannot be read, I return null from the numeric views rather than a sentinel like 0 or -1. A count of zero is a real, meaningful value: nobody has joined yet. Folding "unknown" into it would make a broken record look like an empty activity. For that reason the counts come back as Integer and the amount as BigDecimal, both of which can be null. The two yes/no checks, isFull and isFree, must pick a side. They answer false when the underlying number is unknown, so an unreadable record is never presented as full or as free. That seems the safer default for a screen deciding whether to offer a join button or show a price.

The parsing rules live in two private static helpers, parseCount and parseAmount, so getNumsCount, getAlNumsCount and getPriceAmount stay one line each and the rules are written once. Both treat null, an empty string and all-whitespace text as unknown, and both trim surrounding spaces first. parseCount uses Integer.parseInt and rejects negative results, since a negative number of places or participants has no meaning here. parseAmount uses the BigDecimal String constructor and likewise rejects negatives. Anything that does not parse, including "null", is caught as NumberFormatException and becomes null.

I use BigDecimal for price rather than double so the amount keeps exactly the digits the server sent. "12.50" stays at scale two, and no binary rounding creeps in if a caller later adds or displays it. For isFree I test signum() == 0, not equals against BigDecimal.ZERO. equals compares scale, so "0.00" would not equal zero under it, while signum reads both "0" and "0.00" as free. BigDecimal lives in java.math, so the only new import is that one standard class.

getRemainingNums subtracts the taken count from the total and clamps at zero with Math.max. If the server ever reports more participants than places, the screen shows zero rather than a negative figure. If either count is unknown the result is null, because half a calculation cannot be trusted. isFull is true only when the remaining count is known and equals zero.

Take nums "10" and alNums "4". Today a caller gets the Strings "10" and "4" and must convert them itself. With the new views, getNumsCount gives 10, getAlNumsCount gives 4, getRemainingNums gives 6 and isFull is false. Now take nums "5" and alNums "7". The views give 5 and 7, getRemainingNums gives 0 rather than -2, and isFull is true.

Now the awkward inputs. With nums "" and alNums " 3 ", getAlNumsCount gives 3 after trimming, but getNumsCount is null. getRemainingNums is therefore null and isFull is false, where a naive parseInt on the empty string would have thrown. With price "0.00", getPriceAmount gives 0.00 and isFree is true. With price "null" or price "free", getPriceAmount is null and isFree is false. A count written as "2.5" or "10.0" is not a whole number under Integer.parseInt, so it reads as unknown. I accept that strictness for counts rather than silently truncating a decimal.

One semantic point still has to be checked against the server: whether nums "0" ever means "no limit" and not "no places". Under the rule I am writing, nums "0" with alNums "0" reads as full. If unlimited activities are encoded that way, isFull would need a special case. I am not inventing one without evidence.

The comments have to follow the code. The header currently says all parsing and arithmetic is left to readers, which stops being true for nums, alNums and price. I reword it to say the class offers numeric views for those three, parsed on each call and null when unreadable, while date parsing stays with the callers. The class comment about the implicit constructor gains a sentence: a fresh instance, with every field null, reports null from the numeric views and false from the yes/no checks. The toString comment still holds as it is, since no field is added and toString is untouched. It still concatenates the same 21 fields in the same order.

A test should pin down each parsing rule separately. For counts: null, "", "   ", "null", "2.5" and "-1" give null, while " 3 " and "+3" give 3. For price: "0" and "0.00" are both free, "12.50" keeps scale two, and "-1" and "abc" are unknown. For the derived values: 10 minus 4 is 6, the clamp turns 5 minus 7 into 0, an unknown count on either side gives null, and isFull is false when the remainder is null. The test should also confirm that each existing String getter still returns exactly what its setter received, including the untrimmed " 3 ".

@@ -1,18 +1,22 @@
 /*
  * Holds one record as a flat set of String properties, each read and written through a plain
  * getter and setter pair with no checks or conversion, so null, empty or non-numeric text passes
- * through unchanged. Values such as price, nums, alNums and the dates stay as text, and any
- * parsing or arithmetic is left to the code that reads them. Instances only store values and dump
- * them as text through toString. They can go through Java serialization because the class is
- * Serializable and every field is a String.
+ * through unchanged. Values such as price, nums, alNums and the dates stay as text. For nums,
+ * alNums and price the class also offers read-only numeric views that parse the stored text on
+ * every call and report null when it is missing or not a number, so screens that show places left
+ * or a price share one reading of them; parsing of the dates is still left to the code that reads
+ * them. Instances only store values and dump them as text through toString. They can go through
+ * Java serialization because the class is Serializable and every field is a String.
  */
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * null until the setters fill it in.
+ * null until the setters fill it in. Until then the numeric views below return null and the
+ * yes/no checks return false.
  */
 public class CircleSocietyMovemen implements Serializable{
 	private String address;
@@ -97,6 +101,15 @@
 		this.alNums = alNums;
 	}
 
+	/**
+	 * Reads alNums as a whole count, ignoring surrounding spaces. Returns null when the text is
+	 * null, empty, not a whole number or negative, so callers can tell an unknown count from zero.
+	 * For example " 3 " gives 3 while "", "null" and "2.5" give null.
+	 */
+	public Integer getAlNumsCount() {
+		return parseCount(alNums);
+	}
+
 	public String getCgName() {
 		return cgName;
 	}
@@ -161,6 +174,36 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Reads nums as a whole count under the same rules as getAlNumsCount.
+	 */
+	public Integer getNumsCount() {
+		return parseCount(nums);
+	}
+
+	/**
+	 * Gives the places still open, nums minus alNums, never below zero. Returns null when either
+	 * count cannot be read, because no figure can be trusted then. For example nums "10" with
+	 * alNums "4" gives 6, and nums "5" with alNums "7" gives 0.
+	 */
+	public Integer getRemainingNums() {
+		Integer total = getNumsCount();
+		Integer taken = getAlNumsCount();
+		if (total == null || taken == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - taken.intValue()));
+	}
+
+	/**
+	 * Tells whether no places are left. Returns false when the counts cannot be read, so an
+	 * unreadable record is never shown as full.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingNums();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getOpenDate() {
 		return openDate;
 	}
@@ -185,6 +228,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding spaces. Returns null when the text is
+	 * null, empty, not a number or negative. The scale stays as written, so "12.50" keeps two
+	 * decimal places.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Tells whether the price reads as exactly zero, whatever its scale, so "0" and "0.00" both
+	 * count. Returns false when the price cannot be read.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getResourceid() {
 		return resourceid;
 	}
@@ -247,6 +308,46 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Shared reading for the count views: trims the text and accepts only a plain whole number
+	 * that is zero or more, returning null otherwise.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared reading for the amount view: trims the text and accepts any decimal number that is
+	 * zero or more, returning null otherwise.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
